When the soft keyboard covers a focused FastWebView, the page content is shrunk to fit, but it only gets its full height back if a FastWebView still has focus when the keyboard closes. If focus has moved or been cleared, the window has gone back to resizing itself, or the listener has been detached, the content stays short and leaves an empty strip.

Content that was shrunk should follow the keyboard until it closes, wherever focus is. It should return to full height once the window resizes itself or the listener is detached, without undoing the adjustment for another web view still using the keyboard.

The listener in the constructor has two gates. It leaves at once when the window is not fullscreen and uses adjustResize, and after that it only calls adjustLayoutHeight when contentView.findFocus() returns a FastWebView. Both gates make sense as conditions for starting to shrink the content. The trouble is that they also guard the only code that ever writes MATCH_PARENT back, so the conditions for undoing the work are as strict as those for doing it.

Take a window that is not fullscreen and not in adjustResize, with a root height of 2000 and a visible height of 1200 once the keyboard is up. The difference is 800, which is more than a quarter of 2000, so the layout params get a height of 1200. Now the user taps outside the input, focus is cleared and the keyboard closes, so the visible height becomes, say, 1920. Under the present lines findFocus() gives null, the instanceof check fails and nothing happens. The height stays at 1200 and the lower 800 pixels of the page area are empty until some FastWebView takes focus again.

The same residue appears by two other routes. If the activity leaves fullscreen while the keyboard is up and its soft-input mode is adjustResize, the first gate returns early on every later pass, so the fixed height survives even though the system now resizes the window. And removeLayoutListener only unhooks the listener. When that happens with the content shrunk, nothing in this helper will ever give the height back. FastWebView is what calls add and remove on the helper, so this probably happens when a web view leaves the page with its keyboard still open.

What is missing is a memory of whether this helper has the content shrunk. The present field, lastVisibleHeight, records the measurement last acted on, not what was written, so it cannot answer that. I replace it with appliedHeight, the layout-params height this helper last wrote. A value of zero or more means the content is held at a pixel height, MATCH_PARENT means the space was given back, and a separate sentinel means nothing has been written yet. A boolean beside the old field would work too, but then two fields would have to be kept in step.

With that in place the second gate becomes: a FastWebView is focused, or the content is shrunk by this helper. Starting still needs a focused web view, so a native text field that opens the keyboard by itself is left alone as it is now. Once started, the helper keeps measuring until the keyboard is gone. In the example above, the pass with no focus sees appliedHeight at 1200, measures 1920, finds a difference of 80 against a limit of 500, and writes MATCH_PARENT. After that the content no longer counts as shrunk and passes without a focused web view do nothing.

The tempting shortcut is to restore as soon as focus leaves the web view. I decide against it because focus can move to a native field while the keyboard stays open. Growing the content back at that moment could put the newly focused field under the keyboard. Following the keyboard instead keeps the content at the visible height, and it also picks up a keyboard that changes height between two fields.

For the adjustResize gate the restore is immediate, even with the keyboard still up. There the system makes the room, so a pixel height of ours would compete with its own resize. On detaching, the restore is immediate as well, because no later pass through this helper will come to do it. If a native field happens to hold the keyboard at that point it may be covered, but that is a better outcome than content that stays short for good.

Detaching needs care when more than one helper is alive. Web builds a new WindowResizeHelper for an activity each time its factory method runs, so a page with several web views probably has several helpers, all writing to the same LayoutParams object of the first content child. If helper A is detached and restores the height while helper B's web view still has the keyboard, B measures the same visible height as before. A guard that only compares B's own remembered value would skip, and the web view would end up behind the keyboard. So the guard also looks at the shared params: when the keyboard is shown and the height there is MATCH_PARENT, B writes its height again on the next pass.

I considered dropping the remembered value and comparing the target with contentLayoutParams.height alone. That is shorter, but statusBarHeight is a field of each helper, and two helpers created at different moments could hold different values. In fullscreen one could want 1200 and the other 1280, each would overwrite the other on every pass, and each write requests another layout. With appliedHeight compared first, each helper writes once and then settles, because the height in the params is no longer MATCH_PARENT.

Sharing is also why I keep MATCH_PARENT as the restored value instead of saving the height found before shrinking. A second helper that starts while the first already has the content at 1200 would save 1200 as the original and later put that back. MATCH_PARENT is what the present code writes when the keyboard is hidden, so the result of a normal close does not change.

The arithmetic for the shrunk height stays equivalent. The present code computes rootViewHeight minus heightDifference, which is just visibleHeight, and adds statusBarHeight in fullscreen. With a visible top of 0, a bottom of 1200 and a statusBarHeight of 80, the fullscreen measurement is 1120. Against a root of 2000 the difference is 880, the keyboard counts as shown, and the height becomes 1200 both before and after. The quarter test moves into a small method of its own, with the same strict comparison.

Comparing written heights instead of measured ones shifts a few details. If the visible height changes while the keyboard stays hidden, the target is MATCH_PARENT both times and no further layout is requested. If fullscreen is toggled with the keyboard up and the measurement happens to be the same, the target still differs by statusBarHeight and is now applied, where the old guard would skip it. On the first pass the sentinel matches no real target, so MATCH_PARENT is still written once as today. The guard still stops a layout loop, since the measurement comes from the window's visible frame and not from the content's own height.

The layout request needs a target when nothing has focus. adjustLayoutHeight currently calls requestLayout on the focused view, and I keep that whenever there is one. With a null focus I pass contentView, which is enough because its own params are what changed. The restoring method also uses contentView, and it does nothing unless this helper has the content shrunk, so detaching a helper that never shrank anything touches neither the params nor the layout.

Tests should pin down the transitions more than the arithmetic. Shrink with a focused web view, clear focus, close the keyboard, and expect MATCH_PARENT. Move focus to another view with the keyboard still open and expect the pixel height to stay. Switch to a non-fullscreen adjustResize window, and separately detach the listener, and expect MATCH_PARENT in both. Detach one of two helpers while the keyboard is open and expect the other to set its height again on the next pass. Last, with the content never shrunk and focus on a native field, the height must not be touched at all.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the activity's first content child when the soft keyboard covers part of the window, and
- * restores it to MATCH_PARENT when the keyboard goes away, for a focused FastWebView. A
- * global-layout listener, attached by addLayoutListener and detached by removeLayoutListener, does
- * nothing when the window is not fullscreen and already uses adjustResize, since the system then
- * resizes the window itself. Otherwise it measures the visible frame and rewrites the content's
- * layout-params height. statusBarHeight is read once in the constructor, only when a navigation
+ * restores it to MATCH_PARENT when the keyboard goes away. Only a focused FastWebView starts the
+ * shrinking, but once the content is shrunk it follows the keyboard until that closes, wherever the
+ * focus is. A global-layout listener, attached by addLayoutListener and detached by
+ * removeLayoutListener, measures the visible frame and rewrites the content's layout-params height.
+ * When the window is not fullscreen and already uses adjustResize, the system resizes the window
+ * itself, so the listener only gives back a height it took earlier. Detaching the listener gives
+ * the height back too. statusBarHeight is read once in the constructor, only when a navigation
  * bar is detected, and is added back in fullscreen mode.
  */
 package com.huawei.fastapp.api.view.webview;
@@ -26,6 +28,11 @@
 import com.huawei.fastapp.utils.SystemUtils;
 
 public class WindowResizeHelper {
+    /**
+     * Value of appliedHeight before this helper has written any height. It equals no real height.
+     */
+    private static final int NOTHING_APPLIED = Integer.MIN_VALUE;
+
     private final Activity activity;
 
     private final View contentView;
@@ -36,12 +43,17 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    private int lastVisibleHeight;
+    /**
+     * The layout-params height this helper last wrote: a pixel height while it keeps the content
+     * shrunk, MATCH_PARENT once the space is given back, NOTHING_APPLIED before the first write.
+     */
+    private int appliedHeight = NOTHING_APPLIED;
 
     public WindowResizeHelper(Activity activity) {
         this.activity = activity;
         // Expects the content root to hold at least one child. The child's LayoutParams object is
-        // kept, so later height changes apply to that child when layout is requested.
+        // kept, so later height changes apply to that child when layout is requested. Other helpers
+        // of the same activity write to the same object.
         FrameLayout content = SystemUtils.cast(
                 activity.findViewById(android.R.id.content), FrameLayout.class, false);
         contentView = content.getChildAt(0);
@@ -60,13 +72,16 @@
                         & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                         == WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 if (!isFullscreen && isSoftInputAdjustResize()) {
+                    // The system makes the room from here on. A height left over from an earlier
+                    // window mode would compete with that and never be taken back.
+                    restoreContentHeight();
                     return;
                 }
                 View focusView = contentView.findFocus();
-                // Only a focused FastWebView triggers a resize. Focus anywhere else leaves the
-                // layout untouched.
-                if (focusView instanceof FastWebView) {
-                    adjustLayoutHeight(focusView, isFullscreen);
+                // Only a focused FastWebView starts a resize. Content that is already shrunk is
+                // followed up whatever has the focus, so that it grows back with the keyboard gone.
+                if (focusView instanceof FastWebView || isContentShrunk()) {
+                    adjustLayoutHeight(focusView == null ? contentView : focusView, isFullscreen);
                 }
             }
         };
@@ -88,7 +103,8 @@
     /**
      * In fullscreen mode the height is the visible bottom minus a top of at least statusBarHeight.
      * For example, top 0, bottom 1200 and statusBarHeight 80 give 1120. Otherwise it is the decor
-     * view's visible top plus the content's visible frame height.
+     * view's visible top plus the content's visible frame height. Both are taken from the window's
+     * visible frame, so shrinking the content does not change the result.
      */
     private int computeVisibleHeight(boolean isFullscreen) {
         if (isFullscreen) {
@@ -157,6 +173,15 @@
     }
 
     /**
+     * The keyboard counts as shown when more than a quarter of the root height is hidden. For
+     * example, a root of 2000 with 1200 visible gives a difference of 800, which exceeds 500.
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
+    }
+
+    /**
      * True when the window's soft-input mode, after masking, equals SOFT_INPUT_ADJUST_RESIZE.
      */
     private boolean isSoftInputAdjustResize() {
@@ -164,44 +189,61 @@
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
-    private void adjustLayoutHeight(@NonNull View focusView, boolean isFullscreen) {
+    /**
+     * Shrinks the content to the visible height while the keyboard is shown, plus statusBarHeight
+     * in fullscreen, and lets it fill its parent otherwise.
+     */
+    private void adjustLayoutHeight(@NonNull View layoutRequester, boolean isFullscreen) {
         int visibleHeight = computeVisibleHeight(isFullscreen);
+        boolean keyboardShown = isKeyboardShown(visibleHeight);
+        int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (keyboardShown) {
+            targetHeight = isFullscreen ? visibleHeight + statusBarHeight : visibleHeight;
+        }
+        // Another helper may have given the height back when it was detached, although the keyboard
+        // is still needed here. The height is then written again.
+        boolean restoredElsewhere = keyboardShown
+                && contentLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
         // requestLayout triggers another global layout, so without this check every pass would
         // request layout again even though nothing changed.
-        if (visibleHeight == lastVisibleHeight) {
+        if (targetHeight == appliedHeight && !restoredElsewhere) {
             return;
         }
-        int rootViewHeight = contentView.getRootView().getHeight();
-        int heightDifference = rootViewHeight - visibleHeight;
-        // The keyboard counts as shown when more than a quarter of the root height is hidden. For
-        // example, a root of 2000 with 1200 visible gives a difference of 800, which exceeds 500,
-        // so the height becomes 1200, or 1200 plus statusBarHeight in fullscreen.
-        if (heightDifference > rootViewHeight / 4) {
-            // soft input is visible, the height of the content view is reduced to minus the height
-            // of the soft input.
-            if (isFullscreen) {
-                contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-            } else {
-                contentLayoutParams.height = rootViewHeight - heightDifference;
-            }
-        } else {
-            // Keyboard is hidden
-            contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Requesting layout on the focused view propagates upward, so the changed params of the
-        // content child take effect.
-        focusView.requestLayout();
-        // Recorded only after a change is applied, so the next pass compares against the height
-        // last acted on.
-        lastVisibleHeight = visibleHeight;
+        applyContentHeight(targetHeight, layoutRequester);
+    }
+
+    /**
+     * True while the content has a pixel height written by this helper.
+     */
+    private boolean isContentShrunk() {
+        return appliedHeight >= 0;
+    }
+
+    /**
+     * Gives back the height this helper took. Content it has not shrunk is left untouched.
+     */
+    private void restoreContentHeight() {
+        if (isContentShrunk()) {
+            applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT, contentView);
+        }
+    }
+
+    private void applyContentHeight(int height, @NonNull View layoutRequester) {
+        contentLayoutParams.height = height;
+        appliedHeight = height;
+        // The request propagates upward from the content child or a view inside it, so the changed
+        // params of the content child take effect.
+        layoutRequester.requestLayout();
     }
 
     /**
      * Pairs with addLayoutListener. Calling it when the helper is no longer needed stops the view
-     * tree from invoking the listener.
+     * tree from invoking the listener. Content that is still shrunk gets its height back here,
+     * since no later layout pass would do it.
      */
     public void removeLayoutListener() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        restoreContentHeight();
     }
 
     public void addLayoutListener() {
